If the detail screen opens without a network, or its first detail request fails, it cannot fully recover. Tapping the retry panel reloads only the manuscript detail. The list of people a manuscript can be returned to is never fetched again, so the Return button keeps saying there is no one to return it to, even though the list was simply never loaded. An offline start also shows the same network toast up to three times. Retry should restore the whole screen. Return should tell a failed list apart from a truly empty one, and the user should be told about a dead network once.

Today `initData` handles an offline start inline. It toasts `network_unavailability`, wires the retry panel `ly_data_neterr` to call `loadNewsDetail()`, and makes `rl_nodata` visible. It then calls `loadNewsDetail()` and `loadBackUsers()` anyway. The `onError` of the detail observer repeats the same block: toast, wire the same listener to `loadNewsDetail()`, and show the panel. So the only way back from a failure is a single request for the detail.

The return-person list is loaded exactly once, from `initData`. If that request fails, its `onError` toasts and leaves `backUserList` empty. Nothing ever asks for it again. The Return button only checks whether `backUserList` has entries, and when it is empty it says "没有可处理的稿件人". After an offline start followed by a successful retry, the detail, title, body and buttons all appear, but Return claims there is nobody to return the manuscript to for the rest of the screen's life. That is a wrong statement, not just a missing feature: the list was never fetched.

The offline start is also noisy. `initData` toasts once. It then calls `loadNewsDetail()`, which opens the progress dialog, finds the network missing in `onSubscribe`, toasts again, closes the dialog and disposes. Then `loadBackUsers()` fires, fails and toasts a third time. So an offline start currently gives three identical toasts and a progress dialog that flashes open and shut. With the new lines it gives one toast, the retry panel, no progress dialog, and no requests.

I want one entry point that loads everything the screen needs, and one place that shows the retry panel. I'll add a `reloadAll()` method. It checks connectivity first. If offline, it toasts once, shows the panel and returns. Otherwise it calls `loadNewsDetail()` and then `loadBackUsers()`. `initData` ends with `bindListeners()` followed by `reloadAll()`. The offline block there goes away because `reloadAll` covers it.

A companion `showNetError()` holds the panel logic now duplicated in two places. It sets the retry listener to `reloadAll()`, shows `rl_nodata`, hides `ly_data_err` and shows `ly_data_neterr`. Because the listener now points at `reloadAll`, any retry restores both the detail and the return list. `showNetError` returns early when `rl_nodata` is null, mirroring the check `onNext` already does before touching that view. An error callback arriving after the views are released then does nothing rather than crash.

Inside `loadNewsDetail`, the `onError` path becomes dismiss the progress dialog, toast, call `showNetError()`, then print the stack trace. The offline branch in `onSubscribe` now also calls `showNetError()` after closing the progress dialog. That branch is mostly a race now, since `reloadAll` checks first, but the network can drop between the check and the subscription. Today that path leaves no way to retry when the panel was not already up. The comments that contrast the two paths must change, because after this both show the panel.

An alternative is to keep the listener pointing at `loadNewsDetail` and have `loadNewsDetail` kick off `loadBackUsers` itself on success. I reject that. It ties two independent requests together, delays the return list behind the detail, and hides the relationship inside an observer. A single explicit reload method says what retry means.

The Return button needs to know why the list is empty. An empty list can mean the request is still in flight, the server really had nobody, or the request failed. Only the last case should change behaviour. So I'll add one boolean, `backUsersFailed`. It is cleared in the observer's `onSubscribe` and in `onSuccess`, and set in `onError`. When the list is empty and the flag is set, Return toasts `network_unavailability` and calls `loadBackUsers()` again. When the list is empty and the flag is clear, it keeps today's "没有可处理的稿件人". That covers both the truly empty answer and the in-flight case, which behaves exactly as now. A tri-state covering loading, loaded and failed would be more precise, but the in-flight case already shows that message today, and a single flag is enough to stop the false claim.

Because Return now reports a failed list itself, `loadBackUsers`'s `onError` stops toasting. When the whole network is down, the detail request already says so, and two toasts per failure is what I am trying to remove. `super.onError(e)` stays so `ResultObserver` still does its own handling. I'm assuming `ResultObserver` only calls `onSuccess` on a real success; that probably holds, given how `sendNewsBack` uses it. If `ResultObserver` routes server-side failures to `onFailure` without going through `onError`, the flag stays clear in that case and Return falls back to today's message, which is no worse than now.

The current `onSuccess` of `loadBackUsers` only replaces the list when the answer is non-empty. That was harmless with a single load. With reloading, though, a later empty answer would leave stale people in the list, and Return would offer people the server no longer lists. So on success the list is now always cleared, then filled if `data` is non-null. An empty or null answer now empties it, and a failure keeps whatever was there before. The javadoc of `loadBackUsers` currently says an empty result leaves the list untouched, so it must change, as must the comments on `backUserList` and `initData`.

Here are two examples. First, a cold start with no network, then a tap on retry once the network returns. Under the present lines this gives three toasts. Retry then loads the detail, but `backUserList` stays empty, so tapping Return shows "没有可处理的稿件人". Under the new lines the start gives one toast and the panel. Retry runs `reloadAll`, which loads both, so Return opens the dialog with the fetched people. Second, a start where the detail succeeds but the return-person request fails. Today Return says nobody is available. With the change, `backUsersFailed` is true, so Return toasts the network message and fetches again, and the next tap opens the dialog if that fetch succeeded.

Some behaviour is deliberately untouched. `onNext` still hides `rl_nodata` on any response. `loadNewsDetail` still opens the progress dialog and still has its own offline check. The result codes, the "news_uuid" extra, and the audit, publish and send-back requests are unchanged. The WebView is still configured before anything can load, since `initWebView()` runs before `reloadAll()`. `showNetError` reassigns the retry listener on every call, which is harmless because it always sets the same one.

A test should pin down several things. An offline `initData` shows the panel, makes no requests, and toasts once. A retry tap issues both the detail and the return-person requests. After a failed return-person request, an empty-list Return tap triggers a new request instead of the "no one" message. A successful empty answer after a non-empty one leaves `backUserList` empty. A detail failure shows the panel whose click leads to `reloadAll`.

@@ -136,9 +136,14 @@
     private MobileEditDetailBean detail = new MobileEditDetailBean();
     /**
      * Filled by loadBackUsers; while it is empty the Return button shows a toast instead of a
-     * dialog.
+     * dialog, and fetches the list again when the last request for it failed.
      */
     private ArrayList<MobileEditBackUserListBean> backUserList = new ArrayList<>();
+    /**
+     * Set when loadBackUsers fails and cleared when it starts again or succeeds; tells the Return
+     * button that an empty list means it was not fetched rather than that no one is available.
+     */
+    private boolean backUsersFailed;
     /**
      * Null until a successful detail response; while it is null the Submit button does nothing.
      */
@@ -155,8 +160,8 @@
 
     /**
      * Reads the ids from the launching intent rather than the extras parameter, prepares the
-     * WebView, then starts the detail and return-person requests; without an extras bundle all
-     * three ids stay null.
+     * WebView, then loads the detail and return-person list through reloadAll, which only shows
+     * the retry panel when offline; without an extras bundle all three ids stay null.
      */
     @Override
     protected void initData(Bundle extras) {
@@ -170,29 +175,17 @@
         // The WebView must be configured here, before loadNewsDetail can load any content into it.
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         initWebView();
-        //没有网络
-        if (!NetworkUtils.isConnected(BaseApp.getInstance())) {
-            ToastUtils.showLongToastRes(R.string.network_unavailability);
-            //无网络状态
-            ly_data_neterr.setOnClickListener(v -> {
-                loadNewsDetail();
-            });
-            rl_nodata.setVisibility(View.VISIBLE);
-            ly_data_err.setVisibility(View.GONE);
-            ly_data_neterr.setVisibility(View.VISIBLE);
-        }
-
         bindListeners();
-        loadNewsDetail();
-
-        //加载退稿人列表
-        loadBackUsers();
-    }
-
-    /**
-     * Fetches the people a manuscript can be returned to, by relateUuid. A null or empty result
-     * leaves the previous list untouched, so on first load the Return button keeps reporting that
-     * no one is available.
+        // reloadAll checks the network itself, so an offline start toasts once and shows the
+        // retry panel without sending any request.
+        reloadAll();
+    }
+
+    /**
+     * Fetches the people a manuscript can be returned to, by relateUuid. A successful answer
+     * replaces the list, so a null or empty result empties it; a failure keeps the earlier list
+     * and marks it as not fetched, so the Return button fetches it again instead of reporting
+     * that no one is available.
      */
     private void loadBackUsers() {
         RetrofitManager.getInstance().createApiService(ApiStore.class)
@@ -201,22 +194,25 @@
             .subscribe(new ResultObserver<List<MobileEditBackUserListBean>>() {
                 @Override
                 public void onSuccess(List<MobileEditBackUserListBean> data, String info) {
-                    if (data != null && data.size() > 0) {
-                        backUserList.clear();
+                    backUsersFailed = false;
+                    backUserList.clear();
+                    if (data != null) {
                         backUserList.addAll(data);
                     }
                 }
 
-                // A failure only shows a toast; the list keeps its earlier contents.
+                // A failure keeps the earlier list and marks it as not fetched; the toast is left
+                // to the Return button, since a failed detail request already reports the network.
                 @Override
                 public void onError(Throwable e) {
-                    ToastUtils.showLongToastRes(R.string.network_unavailability);
+                    backUsersFailed = true;
                     super.onError(e);
                 }
 
                 @Override
                 public void onSubscribe(Disposable d) {
                     super.onSubscribe(d);
+                    backUsersFailed = false;
                     addDisposable(d);
                 }
             });
@@ -236,11 +232,12 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Offline check at subscribe time: onComplete is called directly to close
-                        // the progress dialog, then the request is disposed before it emits
-                        // anything; it is still added to the disposables.
+                        // the progress dialog and the retry panel is shown, then the request is
+                        // disposed before it emits anything; it is still added to the disposables.
                         if (!NetworkUtils.isConnected(BaseApp.getInstance())) {
                             ToastUtils.showLongToastRes(R.string.network_unavailability);
                             onComplete();
+                            showNetError();
                             d.dispose();
                         }
                         addDisposable(d);
@@ -313,18 +310,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike the offline path in onSubscribe, a failure here shows the retry
-                        // panel and makes a tap on it reload the detail.
+                        // Like the offline path in onSubscribe, a failure here shows the retry
+                        // panel, and a tap on it reloads the detail and the return-person list.
                         dismissProgressDialog();
                         ToastUtils.showLongToastRes(R.string.network_unavailability);
-
-                        //无网络状态
-                        ly_data_neterr.setOnClickListener(v -> {
-                            loadNewsDetail();
-                        });
-                        rl_nodata.setVisibility(View.VISIBLE);
-                        ly_data_err.setVisibility(View.GONE);
-                        ly_data_neterr.setVisibility(View.VISIBLE);
+                        showNetError();
 
                         e.printStackTrace();
                     }
@@ -334,6 +324,39 @@
                         dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Loads the detail and the return-person list together, so a tap on the retry panel restores
+     * both instead of only the detail. When offline it toasts once and shows the retry panel
+     * without sending either request.
+     */
+    private void reloadAll() {
+        if (!NetworkUtils.isConnected(BaseApp.getInstance())) {
+            ToastUtils.showLongToastRes(R.string.network_unavailability);
+            showNetError();
+            return;
+        }
+        loadNewsDetail();
+        //加载退稿人列表
+        loadBackUsers();
+    }
+
+    /**
+     * Shows the no-network retry panel and makes a tap on it run reloadAll; the error panel is
+     * hidden so only the retry panel is visible.
+     */
+    private void showNetError() {
+        if (rl_nodata == null) {
+            return;
+        }
+        //无网络状态
+        ly_data_neterr.setOnClickListener(v -> {
+            reloadAll();
+        });
+        rl_nodata.setVisibility(View.VISIBLE);
+        ly_data_err.setVisibility(View.GONE);
+        ly_data_neterr.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -421,6 +444,11 @@
 
                 });
                 dialog.show();
+            } else if (backUsersFailed) {
+                // The list could not be fetched, so it is fetched again rather than reported as
+                // having no one.
+                ToastUtils.showLongToastRes(R.string.network_unavailability);
+                loadBackUsers();
             } else {
                 ToastUtils.showLongToast("没有可处理的稿件人");
             }
